A listener called during a tint animation frame cannot safely change who is registered. If one in the layout's L collection unregisters itself, the next listener is skipped and the frame can end in an IndexOutOfBoundsException; doing the same in M probably breaks the iteration too. A one-shot listener is a natural thing to write, so this should work. Every listener still registered when its turn comes should be called, one unregistered earlier in the frame should not, and one added to a collection while it is being notified should wait for the next frame. Order and arguments stay the same.

The end of onAnimationUpdate walks two collections of the layout and calls foreign code from inside both walks. The L walk reads the size once and then fetches elements by index. The M walk is a plain for-each over the live collection. Both assume that nothing touches the collection until the walk is over, yet the callbacks are exactly where a listener is likely to decide that it is finished and unregister.

Take L holding A, B and C, where A removes itself when called. Under the present lines the size is 3 and index 0 gives A, after which the list is B, C. Index 1 then gives C, so B is silently skipped, and index 2 asks a two-element list for its third element and throws. The exception leaves onAnimationUpdate, so the M listeners get nothing for that frame either. With the new lines the walk goes over an array of A, B, C, so B and C are both called after A, and the M listeners follow.

There is a quieter variant without an exception. If L holds A and B, and A removes itself and adds D in the same call, the size is still 2. Index 1 now gives D, so B misses the frame and D runs in its place. Working from an array taken at the start gives A and then B, with D first called on the next frame. That is a visible difference for such a listener, but it matches what a plain addition already gets in the L walk, where the size read up front keeps newcomers out.

For M the failure depends on the concrete collection, which the method only treats as an AbstractCollection. The standard ones are mostly fail-fast, so a removal in the middle of the for-each probably ends in a ConcurrentModificationException. I do not want the outcome to hang on that type, so M gets the same treatment as L.

Iterating L backwards would be the cheap fix for self-removal, but it reverses the call order, still misbehaves when a listener removes several others, and has no equivalent for M. Queuing registrations until the frame ends would have to live in the layout, which is the wrong place for a problem this method creates. Copying with toArray keeps the order and works for any Collection, so both locals can become Collection<?> and the two narrower imports go away.

A copy alone is not enough. If A unregisters B, a bare snapshot would still call B, possibly after B's owner has torn down its state. So I check contains on the live collection just before each call. That is a linear search in L for every listener, which I accept because listener lists are probably short. One limit remains: if the same listener sits in L twice and an earlier one removes a single entry, both turns still happen, since contains only says that one is left.

The colour condition on the L listeners has to stay inside the loop. Today tint.target.color is tested before each call, so a listener that clears it stops the ones after it, and testing it once up front would change that. The M listeners have no such condition and keep receiving the raw fraction. I keep the isEmpty checks as well, so a frame with no listeners does not create an array.

Timing between the two walks matters too. The M array is taken when the M walk starts, after the L listeners have run. An L listener that registers something in M therefore still gets it called in the same frame, as happens now. Both collection references are still read at the top of the method, before any tint is applied.

A test should drive onAnimationUpdate with an animator whose value is, say, 0.5f and record the calls. It should pin down A removing itself from A, B, C with all three called once in order; A removing C with only A and B called; and a listener added during its own walk staying silent until the second frame. The same cases belong on M, each checking that 0.5f arrives. One more should have an L listener clear the target's colour and confirm that the later L listeners are not called while the M listeners are.

@@ -3,6 +3,8 @@
  * a colour with ColorInterpolator.evaluate, using the layout's Q value and the default colour of
  * colorStateList. It applies that colour as a single-colour tint through the TintTarget, may also
  * tint the layout's R drawable, and then calls the listeners in the layout's L and M collections.
+ * A listener may change either collection while it is being called: one that is unregistered before
+ * its turn is not called, and one added to the collection being walked waits for the next frame.
  * All four fields are fixed at construction, so every frame uses the same inputs apart from the
  * fraction.
  */
@@ -13,8 +15,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
-import java.util.AbstractCollection;
-import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AppBarTintAnimatorUpdate implements ValueAnimator.AnimatorUpdateListener {
     public final AppBarLayout appBar;
@@ -33,8 +34,8 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         int i = AppBarLayout.V;
         AppBarLayout appBarLayout = appBar;
-        AbstractCollection values = appBarLayout.M;
-        ArrayList arrayList = appBarLayout.L;
+        Collection<?> fractionListeners = appBarLayout.M;
+        Collection<?> tintListeners = appBarLayout.L;
         // The cast requires the animator to produce Float values; an Integer animator would throw
         // ClassCastException here.
         float fraction = (Float) animation.getAnimatedValue();
@@ -51,23 +52,34 @@
             }
         }
         // Each L listener gets a no-argument call, but only while the tint target's colour is
-        // non-null. The size is read once, before the loop starts.
-        if (!arrayList.isEmpty()) {
-            int size = arrayList.size();
-            int index = 0;
-            while (index < size) {
-                Object element = arrayList.get(index);
-                index++;
-                AppBarLayout.e listener = (AppBarLayout.e) element;
-                if (tint.target.color != null) {
-                    listener.a();
-                }
+        // non-null.
+        if (!tintListeners.isEmpty()) {
+            notifyTintListeners(tintListeners);
+        }
+        // M listeners receive the raw fraction, not the computed colour.
+        if (!fractionListeners.isEmpty()) {
+            notifyFractionListeners(fractionListeners, fraction);
+        }
+    }
+
+    // Walks a copy, so that listeners can change the live collection without upsetting the loop.
+    private void notifyTintListeners(Collection<?> registered) {
+        for (Object element : registered.toArray()) {
+            AppBarLayout.e listener = (AppBarLayout.e) element;
+            // Both conditions are tested per call, because an earlier listener may have cleared
+            // the colour or unregistered this one.
+            if (tintTarget.target.color != null && registered.contains(listener)) {
+                listener.a();
             }
         }
-        // M listeners receive the raw fraction, not the computed colour.
-        if (!values.isEmpty()) {
-            for (Object listener : values) {
-                ((AppBarLayout.f) listener).a(fraction);
+    }
+
+    // Walks a copy for the same reason as notifyTintListeners.
+    private static void notifyFractionListeners(Collection<?> registered, float fraction) {
+        for (Object element : registered.toArray()) {
+            AppBarLayout.f listener = (AppBarLayout.f) element;
+            if (registered.contains(listener)) {
+                listener.a(fraction);
             }
         }
     }
